The Excel extractor only takes text from plain string cells. Any text that a formula shows, such as a concatenated label or a looked-up name, is left out of the extracted text, although the workbook stores it and the user sees it. String cells that are empty or hold only whitespace are kept as they are, and each one adds a stray space. Extraction should keep the text that a formula last produced and drop blank string values. The filter and the search index would then see the words a reader actually sees.

Right now getXlsText walks every sheet, row and cell. For each cell it tests `cell.getCellType() == HSSFCell.CELL_TYPE_STRING`, and when the test passes it appends `getStringCellValue()` and one space. Every other cell type is skipped. A comment says so: "Just handling strings for now", with a note that numbers could be handled later. I'm leaving numbers alone. The gap I care about is text that is already in the workbook but never gets picked up.

The first case is formula cells. When a sheet has `=A1&" "&B1` or a lookup that returns a name, HSSF reports that cell as CELL_TYPE_FORMULA, not CELL_TYPE_STRING, so the current test never matches it. But a saved .xls file stores the last computed result next to the formula. HSSF exposes the type of that result through `getCachedFormulaResultType()`. When the result is a string, `getStringCellValue()` returns it. That method is in the POI library the file already imports, and it is probably present in the version used here, since the file already relies on the generic `Iterator<Row>` and `Iterator<Cell>` from the ss.usermodel API. So the missing text is one method call away. I take only cached string results. I do not evaluate the formula myself: that would need a formula evaluator, would be much slower, and could fail on references to external workbooks. Formulas whose cached result is numeric, boolean or an error stay skipped, the same way plain numeric cells are.

The second case is blank string values. A cell can have the string type and still hold "" or only spaces, which happens often when a spreadsheet is cleared by typing over cells. Today each such cell writes its value and then a space, so the output gets runs of extra whitespace that mean nothing. These runs also reach the filter and the cache file. Skipping values whose trimmed length is zero removes the noise. Values that do have content are appended untouched: I don't trim them. Trimming would change the output of every existing document that has leading or trailing spaces in a cell, and that isn't the point of this work.

I'm putting the decision in a small private method that takes the HSSFCell and returns either the text to keep or null. The loop then only appends the returned text and its space when it is not null. This keeps the nested iteration readable. It also gives the "which cells count as text" rule one place to live, so if numbers are handled one day, that is where they go. I considered growing the existing `if` into a compound condition inside the loop. The formula check needs a second method call plus the blank test, and the result would be a three-level condition buried four braces deep. A separate method is easier to read and to test by itself.

Two examples show the difference. Take a row with the string "Name", the number 42 and the string "Total". Today it gives "Name Total ", and it still gives "Name Total ", because both strings have content and the number is still skipped. Now take a row with "Name", then an empty string cell, then `=UPPER(A1)` whose cached value is "NAME". Today that yields "Name " followed by "" and a space, which is "Name  " with two spaces, and the formula is lost. After the change it yields "Name NAME ". A string cell holding three spaces adds four characters of whitespace today and nothing afterwards.

A caller can notice some of this. getText and getTextFile may now return text where they used to return "", for a workbook whose only text comes from formulas. They may also return "" where they used to return pure whitespace, for a workbook whose string cells are all blank. The javadoc on getText promises "" only when there are no string cells, so that comment has to be reworded to "no non-blank text". The class header comment says getXlsText "keeps only string cells", and the getXlsText javadoc explains the one-space rule in terms of string cells. Both become false and need to describe the new rule.

Exceptions and size checks are untouched. Any failure still becomes a ParserErrorException carrying only the message. The filter step, the cache file name, the writer and the platform-default charset of PrintWriter all stay as they are. The separator rule also stays: one space after each kept value, no separator between rows or sheets.

There is one edge case inside the formula branch. `getCachedFormulaResultType()` is only valid on formula cells, so I check the cell type first and only then ask for the cached type. A call on a plain cell would throw. Some files written by tools other than Excel may store no cached value. HSSF then reports a default result type, which is not a string in the cases I'd expect, so those cells fall through to null and are skipped the same as before. In the string branch `getStringCellValue()` does not return null for HSSF string cells. The null check in the helper covers the case where neither branch applies.

Tests should pin down the following with small workbooks built in memory through HSSFWorkbook and written to a temporary file: a formula cell with a string result appears in the output; a formula cell with a numeric result does not; empty and whitespace-only string cells add nothing, not even a space; and the existing "Name", 42, "Total" row still gives exactly "Name Total ". A workbook whose cells are all blank strings should return "" from getText with the filter turned off.

@@ -1,7 +1,9 @@
 /*
  * Extracts text from binary Excel workbooks through Apache POI's HSSF classes. getXlsText walks
- * every sheet, row and cell in order and keeps only string cells. getText and getTextFile add the
- * size check and the optional filter around it, and getTextFile then writes the result to a cache
+ * every sheet, row and cell in order and keeps the text of string cells and of formula cells whose
+ * cached result is a string, skipping values that are empty or only whitespace. getText and
+ * getTextFile add the size check and the optional filter around it, and getTextFile then writes
+ * the result to a cache
  * file. Both catch every exception and rethrow it as ParserErrorException, so size and directory
  * failures reach callers in that form rather than as the declared FileSizeException or
  * DirectoryUnavailableException.
@@ -45,8 +47,9 @@
     private Long maxSize;
 
     /**
-     * Returns "" only when the workbook has no string cells; a failure is always rethrown, never
-     * returned as empty text.
+     * Returns "" only when the workbook has no cell with non-blank text, either a string cell or a
+     * formula whose cached result is a string; a failure is always rethrown, never returned as
+     * empty text.
      */
     public final String getText(File file, boolean useFilter)
                            throws FileSizeException, ParserErrorException {
@@ -140,9 +143,11 @@
     }
 
     /**
-     * Each string cell is followed by one space, with no separator between rows or sheets. For
+     * Each kept cell text is followed by one space, with no separator between rows or sheets. For
      * example, a row holding "Name", 42 and "Total" yields "Name Total ", because the numeric cell
-     * is skipped. A workbook with no string cells gives an empty string.
+     * is skipped. A formula whose cached result is text contributes that text, while string cells
+     * that are empty or hold only whitespace contribute nothing, not even the space. A workbook
+     * with no such text gives an empty string.
      */
     private String getXlsText(File file) throws IOException {
 
@@ -166,13 +171,13 @@
                         while ( cellItr.hasNext() ) {
                                 final HSSFCell cell = (HSSFCell)cellItr.next();
 
-                                // Some additional stuff could be done here for
-                                // number: HSSFCell.CELL_TYPE_NUMERIC
-
-                                // Just handling strings for now.
-
-                                if ( cell.getCellType() == HSSFCell.CELL_TYPE_STRING ) {
-                                    sb.append(cell.getStringCellValue());
+                                // Numbers (HSSFCell.CELL_TYPE_NUMERIC) are still skipped;
+                                // only text, stored or produced by a formula, is kept.
+
+                                final String cellText = getCellText(cell);
+
+                                if ( cellText != null ) {
+                                    sb.append(cellText);
                                     sb.append(" ");
                                 }
                         }
@@ -183,4 +188,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the text a cell shows when it holds a string, either directly or as the cached
+     * result of a formula, or null when the cell has no text worth keeping: numeric, boolean,
+     * error and blank cells, formulas with a non-string result, and strings that are empty or
+     * consist only of whitespace.
+     */
+    private String getCellText(HSSFCell cell) {
+
+            final int cellType = cell.getCellType();
+            String value = null;
+
+            if ( cellType == HSSFCell.CELL_TYPE_STRING ) {
+                value = cell.getStringCellValue();
+            } else if ( cellType == HSSFCell.CELL_TYPE_FORMULA
+                        && cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING ) {
+                // The workbook keeps the result a formula had when it was last saved; only
+                // text results are taken and nothing is recalculated.
+                value = cell.getStringCellValue();
+            }
+
+            if ( value == null || value.trim().length() == 0 ) {
+                return null;
+            }
+
+            return value;
+    }
 }
